The quick amount row gives no diagnostic output at all, even though it declares a log tag. If the inflated layout lacks one of the three buttons or two dividers, the first failure is a bare NullPointerException that says nothing about which view is missing. Several things also happen silently: a click swallowed by the click monitor or handled by a hot patch, a tap on the row itself, a click with no listener, an index outside 0..2, and hiding a button that is still selected. Each of these should leave a trace in logcat, so that field problems with this control can be diagnosed. Verbose output should stay off unless it is enabled.

The class declares a `TAG` built from `getSimpleName()` and then never uses it. No line in the view writes to the log. For a small control that is normally harmless, but this one has several paths where work is quietly dropped or skipped. When the control misbehaves in a running app, nothing in logcat says which path was taken.

The most serious gap is in `initView`. The five lookups run right after the inflate call, and the comment there says the visibility methods dereference the views without null checks. If the layout and the code drift apart, for example after a renamed id or a trimmed layout variant, `findViewById` returns null. The very next statement, `firstButton.setOnClickListener(this)`, then throws. If only a divider is missing, the crash waits until `showThirdButtonOnly` or `showAllButtons` is called, which can be far from the cause. The stack trace names neither the layout nor the id in either case. I want `initView` to check all five references at once and write a single error line naming every missing id. I deliberately leave the behaviour alone: the following dereference still throws exactly as it does today. The log line just sits directly above the crash and says why. Turning the crash into a silent no-op would hide the real bug, so that is not on the table.

To collect the names, I use a small static helper that appends a name to a `StringBuilder` when the view is null. This keeps the five checks on five short lines, and the message lists all missing ids rather than stopping at the first. If all five views are present, the builder stays empty and nothing is logged. With a layout lacking only `div_view_2`, the output is "initView: layout_amount_quick_input_new has no view for div_view_2". Today the same layout gives no message at all, and later an NPE inside `showThirdButtonOnly`.

Next is `onClick`, which has three early or silent outcomes. First, when `Monitor.onViewClick(v)` returns true, the click is closed out and dropped before the listener sees it. Second, when the patch hook claims the method, `accessDispatch` runs instead of the body. Third, in the normal body, a view id that matches none of the three buttons falls through all branches and does nothing. That third case is reachable by design, because `initView` registers the row itself with `setOnClickListener(this)`. The comment there says such taps match no button id. A missing listener also turns a real button click into nothing, which the field comment calls optional behaviour. Each of these outcomes gets a debug line that names the view and the path taken.

Each matched button also logs the fraction and index it dispatches, and whether a listener was there to receive them. That pair carries the index a caller would feed back to `setSelectedIndex`, so it is the most useful fact when checking that the right amount was applied. For example, a tap on `btn_qiuck_input_1` with no listener set logs "onClick: button index 0 percent 0.33333334, no listener set, click ignored". A tap on `btn_qiuck_input_3` with a listener logs "onClick: button index 2 percent 1.0, notifying listener". The listener calls themselves stay unchanged: same arguments, same order, same null checks. The closing `Monitor.onViewClickEnd(null)` on each path is also untouched, so its comment stays true.

The click messages go through a guard built on `Log.isLoggable(TAG, Log.DEBUG)`. Clicks are frequent, and the messages concatenate strings. The tag is short enough for `isLoggable`, and debug is off by default, so release builds pay only for the check. Anyone chasing a problem can raise the level for this tag to get the detail. Conditions that point to a real mistake use unguarded warnings or errors, because they should show up without setup: missing views, an out-of-range index, and hiding a selected button.

I describe the clicked view by its id in hex, plus a marker when the view is the row itself. I considered resolving the resource entry name instead. But the row normally has no id, and asking the resources for the name of `NO_ID` throws `NotFoundException`. A logging line must never be able to add a new exception. The hex id is safe and still easy to match against `R`. The describe helper also handles a null view, so the Monitor and patch paths, which do not dereference `v` today, do not start doing so.

In `setSelectedIndex`, the existing comment says indexes other than 0, 1 and 2 leave nothing selected, because `clearSelection` runs first and the switch has no default. That is sound behaviour, but a caller passing an index from some other scheme sees every highlight vanish with no explanation. The warning goes in a new `default` branch: `setSelectedIndex(3)` still clears all three buttons as before, and now also logs "setSelectedIndex: index 3 is outside 0..2, nothing stays selected". A guarded debug line then records every valid call too. The comment stays accurate, since the selection result does not change.

The visibility pair has a quieter trap. The Javadoc of `showThirdButtonOnly` says selection and listener are untouched. So if the first or second button is selected and the row collapses, that button keeps its selected state while it is GONE. The user sees no highlight, but the state says one exists. Rather than clearing the selection, which would change documented behaviour, the method warns when it hides a selected button and reports which one.

Both visibility methods also log, under the debug guard, the visibility of all five views before they change anything. That makes a half-applied state easy to spot, for instance if a patch or some other code has touched one of the views directly. To make the state readable, a small static helper maps the visibility to VISIBLE, INVISIBLE or GONE. `VISIBLE`, `INVISIBLE` and `GONE` are compile-time constants that the class inherits from `View`, so a plain switch works.

Nothing else in the row changes. `clearSelection` is a pure reset with no failure path, so it needs no message. `getListener` and `setListener` are trivial accessors. `onMeasure` and `_access$super` belong to the patch machinery, and adding output there would only add noise in a method that runs on every layout pass.

The new private helpers carry no patch-hook prologue. They are pure formatting or logging utilities, and giving them method ids would mean inventing ids the patch system knows nothing about. The public and overridden methods keep their hooks exactly where they are. The new statements sit inside the existing `else` blocks, so a patched method still skips them along with the rest of the original body. The exceptions are in `onClick`: the Monitor branch logs the dropped click before the patch check, and the patch branch logs that the patch handled the click, which is exactly the fact worth recording there. The only new import is `android.util.Log`, from the same platform package as the `AttributeSet` import already present.

A test should pin down several things. A layout missing one id logs that id, and still fails at the same place it does today. Each button click passes the same fraction and index to the listener as before. A row tap never reaches the listener. Out-of-range indexes still leave all three buttons unselected. `showThirdButtonOnly` leaves an existing selection in place while warning about it. With debug logging off, none of the guarded messages is built.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,18 @@
         thirdButton = (TextView)findViewById(R.id.btn_qiuck_input_3);
         firstDivider = findViewById(R.id.div_view_1);
         secondDivider = findViewById(R.id.div_view_2);
+        // The layout must provide all five views; report every missing id at once before the
+        // first dereference below fails, so a layout mismatch is not reduced to a bare
+        // NullPointerException.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "btn_qiuck_input_1", firstButton);
+        appendIfMissing(missing, "btn_qiuck_input_2", secondButton);
+        appendIfMissing(missing, "btn_qiuck_input_3", thirdButton);
+        appendIfMissing(missing, "div_view_1", firstDivider);
+        appendIfMissing(missing, "div_view_2", secondDivider);
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: layout_amount_quick_input_new has no view for " + missing);
+        }
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         thirdButton.setOnClickListener(this);
@@ -95,6 +108,12 @@
             case 2:
                 thirdButton.setSelected(true);
                 break;
+            default:
+                Log.w(TAG, "setSelectedIndex: index " + index + " is outside 0..2, nothing stays selected");
+                break;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSelectedIndex: index=" + index);
         }}
     }
 
@@ -117,6 +136,15 @@
             $ledeIncementalChange.accessDispatch(this,1900213397,new Object[]{});
             return;
         }else {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showThirdButtonOnly: before " + describeVisibility());
+        }
+        // Selection is left alone, so a selected first or second button stays selected while
+        // hidden; report it since the highlight is no longer visible to the user.
+        if (firstButton.isSelected() || secondButton.isSelected()) {
+            Log.w(TAG, "showThirdButtonOnly: hiding a selected button, first=" + firstButton.isSelected()
+                    + " second=" + secondButton.isSelected());
+        }
         firstButton.setVisibility(GONE);
         secondButton.setVisibility(GONE);
         firstDivider.setVisibility(GONE);
@@ -133,6 +161,9 @@
             $ledeIncementalChange.accessDispatch(this,986642703,new Object[]{});
             return;
         }else {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showAllButtons: before " + describeVisibility());
+        }
         firstButton.setVisibility(VISIBLE);
         secondButton.setVisibility(VISIBLE);
         firstDivider.setVisibility(VISIBLE);
@@ -161,10 +192,16 @@
         // If Monitor.onViewClick returns true, the click is closed out and dropped before any
         // listener call.
         if (Monitor.onViewClick(v)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: view " + describeView(v) + " dropped by Monitor");
+            }
             Monitor.onViewClickEnd(null);
             return;
         }
         if($ledeIncementalChange != null&&$ledeIncementalChange.isNeedPatch(this,-1912803358,new Object[]{v})){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: view " + describeView(v) + " handled by patch");
+            }
             $ledeIncementalChange.accessDispatch(this,-1912803358,new Object[]{v});
             Monitor.onViewClickEnd(null);
             return;
@@ -175,21 +212,74 @@
         // highlight the clicked button.
         int id = v.getId();
         if (id == R.id.btn_qiuck_input_1) {
+            logQuickInputClick(1f/3f, 0);
             if (listener != null) {
                 listener.onAmountSelected(1f/3f, 0);
             }
         } else if (id == R.id.btn_qiuck_input_2) {
+            logQuickInputClick(1f/2, 1);
             if (listener != null) {
                 listener.onAmountSelected(1f/2, 1);
             }
         } else if (id == R.id.btn_qiuck_input_3) {
+            logQuickInputClick(1f, 2);
             if (listener != null) {
                 listener.onAmountSelected(1, 2);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onClick: view " + describeView(v) + " matches no quick input button");
         }
         // Closes the Monitor click on the normal path, including when no listener is set or the id
         // matched no button.
         Monitor.onViewClickEnd(null);}
+    }
+
+    // Debug output is off unless the level for TAG is raised to DEBUG; warnings and errors are
+    // always written.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logQuickInputClick(float percent, int index) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onClick: button index " + index + " percent " + percent
+                    + (listener == null ? ", no listener set, click ignored" : ", notifying listener"));
+        }
+    }
+
+    // Uses the hex id rather than the resource name: the row itself usually has no id, and
+    // looking up a name for it would throw.
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return "0x" + Integer.toHexString(v.getId()) + (v == this ? " (row)" : "");
+    }
+
+    private String describeVisibility() {
+        return "btn1=" + visibilityName(firstButton) + " btn2=" + visibilityName(secondButton)
+                + " btn3=" + visibilityName(thirdButton) + " div1=" + visibilityName(firstDivider)
+                + " div2=" + visibilityName(secondDivider);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public interface OnAmountSelectedListener {
